When a content load comes back unsuccessful, the view is left marked as loading. Every later load does nothing, including a retry started from the action dialog. A failed load also discards things it should keep. The refresh request is reset to "0", and on page 1 the existing content buffer is emptied before anyone knows whether the new page arrived. The forced-refresh argument comes from an identity comparison on the Refresh string, so a "1" built at runtime may not count. Failed or thrown loads should leave the view ready to retry the same request with nothing lost.

Today `run` sets `view.loading` and, on page 1, replaces `view.webcontent` with a fresh `StringBuilder` before anything is loaded. It then calls `PageLoader.loadContentInfo` with `view.CurrentPage`, `view.Refresh` and `this.view.Refresh == "1"`, and right after that sets `Refresh` to "0". It dismisses the progress dialog, logs, and branches on `contentshowInfo.result.success`. The success branch posts a `ContentDisplayTask` and clears `loading`. The failure branch dismisses the dialog a second time and calls `GetActionDialog`, but never clears `loading`. The comment above the guard even says so. The catch block clears the flag, dismisses the dialog and posts a `ContentLoadErrorTask`.

The stuck flag is the most serious problem. After one failed result, `view.loading` stays true, so the guard `if (!this.view.loading)` makes every later run a no-op. The action dialog exists to let the user react to the failure, and its retry path probably reruns this same `Runnable`, since the view exposes it as the field `loadContent`. That retry silently does nothing. The fix is to clear the flag in the failure branch before `GetActionDialog` runs, so whatever the dialog starts finds the view free.

The second problem is that state is consumed up front. `Refresh` is reset as soon as the loader returns, whether or not the result succeeded. On an exception it is only spared because the throw comes first. The page-1 buffer is wiped at the very start, so a failed or thrown page-1 load leaves the view with an empty `webcontent` and nothing to replace it. I want both to be committed only on success. The reset of `Refresh` to "0" moves into the success branch. The `new StringBuilder()` for page 1 moves there too, placed just before the display task is posted. `ContentDisplayTask` reads the view through `task.view` and probably appends to or renders `webcontent`, so the buffer is fresh by the time the handler runs it, just as it is today. The loader is given plain values from the view rather than the view itself, so probably nothing inside it reads `webcontent`.

The third problem is `this.view.Refresh == "1"`, which compares references. It only holds when `Refresh` was assigned the literal "1". A value read from an intent, a preference or a concatenation would fail it even though it reads "1". `"1".equals(refresh)` is the comparison the code means.

I considered wrapping everything in a `finally` that clears `loading`. That would reorder the catch path, though: the flag would be cleared after the error task is posted rather than before the dialog is dismissed. It would also clear the flag after the action dialog opens rather than before. Clearing the flag explicitly in each branch keeps the existing order on the success and exception paths. It only adds the missing clear on the failure path. I also leave `GetActionDialog` on the loading thread as it is now, because I don't know whether it already marshals itself to the UI thread.

To keep one run internally consistent, I read `CurrentPage` and `Refresh` once into locals, `page` and `refresh`, plus a `forceRefresh` boolean. The loader call uses these, and the success branch decides the buffer reset from the same `page` the loader was given. Without that, a page change made while the load is in flight could make the buffer handling disagree with the content that was fetched. The duplicate `progressDialog.dismiss()` in the failure branch goes away. The dismiss just before the `EndLoadingHtml` log already covers both outcomes, as its comment states. The class header and the comment above the guard both describe the old flag and reset behaviour, so both need rewording. The catch block gets a short comment explaining that the request and buffer are deliberately left alone.

Take a page-1 load with `Refresh` set to a runtime-built "1" and a result whose `success` is false. Today the loader receives `false` as its last argument, `webcontent` becomes empty, and `Refresh` becomes "0". `loading` stays true, so the next run, and every run after it, returns immediately. With the new lines, the loader receives `true`, `webcontent` keeps its old content, `Refresh` stays "1", and `loading` is false, so a retry repeats the same forced refresh. For a successful page-2 load with `Refresh` "0", both versions behave the same. The buffer is kept, `Refresh` ends at "0", the display task is posted, and the flag is cleared.

There are edge cases. If `GetActionDialog` itself throws, the catch block now clears a flag that is already false, which is harmless. An exception thrown after the success branch has reset the buffer behaves as it did before. A run skipped by the guard touches nothing, as before. Callers keep the same constructor and the same `view` field, so `ContentDisplayTask` and `ContentLoadErrorTask` are unaffected.

A test should stub the loader to return an unsuccessful result on page 1. It should assert that `loading` is false afterwards, that `Refresh` still holds its value, and that `webcontent` is the same instance. It should then run again and check that the loader is actually called. A second test should pass `new String("1")` as `Refresh` and check that the loader sees a forced refresh.

@@ -2,7 +2,9 @@
  * Loads content for the view's current page through PageLoader, guarded by the view's loading flag
  * so a run during another load does nothing. On success it posts a ContentDisplayTask to the
  * view's handler. A failed result builds the action dialog from its LoadResult, and an exception
- * posts a ContentLoadErrorTask. The view's Refresh value is passed to the loader and then reset.
+ * posts a ContentLoadErrorTask. Every outcome clears the loading flag again, so the dialog's
+ * actions or a later run can start a new load. The view's Refresh value is passed to the loader
+ * and reset only once a load succeeds; the page 1 buffer is likewise replaced only on success.
  */
 package unnamed;
 
@@ -21,15 +23,16 @@
     @Override
     public final void run() {
         try {
-            // The flag is set before loading and cleared after posting the display task or after
-            // an exception; the failed-result branch does not clear it.
+            // The flag is set before loading and cleared on every outcome: after posting the
+            // display task, before the action dialog of a failed result, or after an exception.
             if (!this.view.loading) {
                 ApiClient.log("ZhuiDebug","screenwidth"+view.screenwidth+":");
                 this.view.loading = true;
-                // Page 1 starts a fresh webcontent buffer; later pages keep adding to the existing
-                // one.
-                if (this.view.CurrentPage == 1)
-                    this.view.webcontent = new StringBuilder();
+                // The page and the refresh request are read once, so the buffer handling and the
+                // loader both see the values this run started with.
+                int page = this.view.CurrentPage;
+                String refresh = this.view.Refresh;
+                boolean forceRefresh = "1".equals(refresh);
                 // NoOptimize and NightMode are read again from prefs before every load, so a
                 // toggled setting takes effect on the next run.
                 int optimize = this.view.prefs.getInt(
@@ -40,25 +43,32 @@
                         PageLoader.loadContentInfo(this.view.context
                                 ,this.view.ai.sourceId, this.view.ai.itemId,
                                 this.view.url,
-                                this.view.ai.dataKey, this.view.CurrentPage,
+                                this.view.ai.dataKey, page,
                                 optimize, this.view.NavID,
-                                this.view.Refresh,
+                                refresh,
                                 this.view.screenwidth,this.view.ai,
-                                this.view.Refresh == "1");
-                // Resetting to "0" means later loads, such as the next page, no longer carry the
-                // refresh request.
-                this.view.Refresh = "0";
+                                forceRefresh);
 
                 // The progress dialog is dismissed here whether the result succeeded or failed.
                 this.view.progressDialog.dismiss();
                 ApiClient.log("ZhuiDebug","EndLoadingHtml");
 
                 if (!this.view.contentshowInfo.result.success) {
-                    this.view.progressDialog.dismiss();
+                    // The refresh request and the existing buffer are kept, so retrying the same
+                    // page asks for fresh content again and nothing shown so far is lost. The flag
+                    // is cleared before the dialog so that its actions can start a new load.
                     LoadResult result = this.view.contentshowInfo.result;
+                    this.view.loading = false;
                     this.view.GetActionDialog(
                             this.view.context, result);
                 } else {
+                    // Resetting to "0" means later loads, such as the next page, no longer carry the
+                    // refresh request.
+                    this.view.Refresh = "0";
+                    // Page 1 starts a fresh webcontent buffer; later pages keep adding to the
+                    // existing one. The buffer is replaced only now that the page has loaded.
+                    if (page == 1)
+                        this.view.webcontent = new StringBuilder();
                     // Display goes through mHandler so the UI update runs on the handler's thread,
                     // not on the loading thread.
                     this.view.mHandler.post(new ContentDisplayTask(
@@ -70,6 +80,8 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            // As with a failed result, the refresh request and the buffer stay as they were so a
+            // retry repeats the same load.
             this.view.loading = false;
             this.view.progressDialog.dismiss();
             this.view.mHandler.post(new ContentLoadErrorTask(
